The array serializer builder cannot be asked safely whether it handles a type unless that type is a plain Class. Passing a generic array type such as List<String>[] or a parameterized type such as List<String> throws a ClassCastException instead of giving an answer. The builder should say yes to generic array types, no to non-array types, and keep its current answers for plain classes.

Today matchType casts the incoming Type straight to Class<?> and hands it to matchAtArrayTemplateBuilder. Any Type that is not a Class fails that cast. That covers a GenericArrayType such as List<String>[], a ParameterizedType such as Map<String, Integer>, and a type variable. The builder is registered in the serializer builder chain, which probably asks each builder in turn through matchType. So one generic field type reaching this builder aborts the lookup with an exception, instead of the builder declining or accepting.

The helper tries to allow for generic arrays with `(Object) targetClass instanceof GenericArrayType`. Its parameter is already a Class, and a Class is never a GenericArrayType, so that test is always false and the generic case can never match. The method's own comment mentions only array classes, so the generic-array intent exists but does not work.

I want the helper to take a Type and decide by its kind. A GenericArrayType is an array whatever its element type, so it matches. A Class matches exactly when isArray() is true. Anything else is never an array itself and gets false: a ParameterizedType's raw type is never an array class, and type variables and wildcards are not arrays either. matchType then passes its argument through without a cast.

I considered keeping the cast and wrapping it in a try/catch, but that hides the real question behind exception handling. It would also still never match generic arrays. I also considered resolving a ParameterizedType to its raw class first. That adds nothing, because the raw type of a parameterized type cannot be an array.

Accepting a GenericArrayType is safe for building. buildTemplate works from target.getClass(), the runtime class of the value, which is always a concrete array class such as List[]. That path takes the plain-class branch and unwraps the component classes normally. I leave the dead generic branch in buildTemplate alone, because reworking it is a separate concern.

Examples. matchType(int[][].class) returns true before and after. matchType(String.class) returns false before and after. The generic array type List<String>[] throws ClassCastException today and will return true. The parameterized type List<String> throws ClassCastException today and will return false.

A test should pin down four cases:
- an array class, which matches;
- a non-array class, which does not;
- a GenericArrayType obtained from a field declared as List<String>[], which matches;
- a ParameterizedType from a List<String> field, which returns false without throwing.

The helper is private, so changing its parameter from Class<?> to Type affects nothing outside the class. The public matchType signature stays as it is. I also replace the comment on the cast in matchType, because it describes the failure that this change removes.

@@ -41,9 +41,8 @@
 
     @Override
     public boolean matchType(Type targetType) {
-        // targetType must be a Class; any other Type fails this cast with ClassCastException.
-        Class<?> targetClass = (Class<?>) targetType;
-        return matchAtArrayTemplateBuilder(targetClass);
+        // Any kind of Type may be asked about; only array classes and generic array types match.
+        return matchAtArrayTemplateBuilder(targetType);
     }
 
     @Override
@@ -140,10 +139,18 @@
         return evoTemplate;
     }
 
-    private boolean matchAtArrayTemplateBuilder(Class<?> targetClass) {
+    private boolean matchAtArrayTemplateBuilder(Type targetType) {
+        // A generic array type such as List<String>[] is an array whatever its element type.
+        if (targetType instanceof GenericArrayType) {
+            return true;
+        }
         // Returns true for array classes such as int[] and String[][], and false for other
         // classes.
-        return (Object) targetClass instanceof GenericArrayType ? true : targetClass.isArray();
+        if (targetType instanceof Class) {
+            return ((Class<?>) targetType).isArray();
+        }
+        // Parameterized types, type variables and wildcards are never arrays themselves.
+        return false;
     }
 
     /**
